When a game's download is refused or goes ahead with incomplete data, the use case that prepares the package says nothing in the log. An outdated-app failure does not tell which player version was required or which one the app has. A skipped version check, a version part that is not a number and an asset without an expected size all pass silently. Please make these decisions traceable per game, so that a failed or odd download can be explained from the log alone. Full asset URLs must not be logged, and download results must stay the same.

The code that turns a game into a DownloadPackage takes several decisions on the way, and none of them leaves a trace. The clearest case is the version refusal. When the manifest's minimumPlayerVersion is newer than unityPlayerConfig.version, the method returns a DownloadState.Error with the game id, 0, 0, an empty string and OUTDATED_APP_VERSION. Both version strings are known at that point, and both are dropped. Whoever investigates the failure has to fetch the manifest again and look up the player version of that app build.

The other decisions are quieter, because the download still goes ahead. A null minimumPlayerVersion skips the check, and that happens both when there is no manifest and when the manifest has no minimum in it. In isNewer, a part that toIntOrNull cannot read becomes 0. In the size lookup, mapNotNull leaves out any URL without a matching manifest entry. Each fallback is deliberate and documented in a comment, so I keep all of them. What is missing is a way to see that one of them was used for a particular game.

I log through java.util.logging. It belongs to the Java platform, Android forwards it to logcat, and it also works in a plain JVM unit test. android.util.Log is the obvious alternative, but its stub throws in local unit tests unless the build is configured to return default values. The existing unit test builds this class directly with three constructor arguments. For the same reason I do not inject a logger: a fourth constructor parameter would break both that test and the generated factory. A logger in a private companion object leaves the constructor as it is.

For the levels, I use warning where something is wrong with the data or the download is refused: the outdated player, an unreadable version part, and assets missing from a manifest that does exist. A missing manifest or a missing minimum version is a case the code already allows for, so info is enough. I also write one info line per package with the number of assets, the number of expected sizes and whether there is a manifest URL. It gives the other messages a reference point, and it costs one line per download. Every message starts with the game id, because downloads for several games may be interleaved in the log.

The unreadable version parts need a little restructuring. Today isNewer has the same split, trim and toIntOrNull expression twice, once for each side. Logging there would mean repeating the check twice as well, so I move the parsing into a helper, numbersOf, which returns the same numbers and warns about the parts it reads as 0. It covers the app's own version too, since a suffix in that string distorts the comparison just as much as one in the manifest. isNewer takes the game as an additional parameter so that the warning can name it. The function is private, so no other class is affected.

Suppose the player version is "2.5.70" and the manifest asks for "2.6". The present lines compare [2, 6] with [2, 5, 70], find 6 greater than 5 and return the error, with no version in it. The new lines return the same error, but first they log a warning that the game needs player 2.6 or newer and this app has 2.5.70. If the manifest asks for "2.x" instead, the numbers are [2, 0], the check passes and the download goes ahead, now as before. The difference is a warning that version "2.x" is compared with 0 in place of "x", which shows that the stated minimum was not really applied.

For the sizes, take two assets, a and b, and a manifest with an entry only for a. The map holds one size today, and nothing says that b has none. With the new lines the map is the same, and a warning says that the manifest has no size for 1 of 2 assets and names b's file. If there is no manifest at all, every asset lacks a size, and a list of all of them would only be noise. In that case the earlier info line already states that there are no expected sizes, so the warning is limited to a manifest that is not null.

I do not want whole URLs in the log, because a query string may carry a token. The warning therefore shows only the last path segment, cut before any question mark. A game can also have many assets, so the list stops after ten names, while the count in the message still gives the full number.

The returned values do not change in any of these cases. PavFilesManagerImpl and PavDownloadStrategy both call execute with a game and a config, and they need no adjustment. The class comment should mention the logging, including the rule about URLs, so that a later message does not break it by accident.

A test can attach a Handler to the logger with the class's name and collect the records. It should pin down that the refusal message contains both versions, that "2.x" produces a warning while the download still succeeds, and that a URL with a query appears only as its file name. It should also check that a manifest covering every asset with a readable minimum version causes no warning. The existing assertions on results should hold unchanged.

@@ -11,6 +11,7 @@
 import com.ralleria.android.neutron.modulesapi.pav.DownloadConfig
 import com.ralleria.android.neutron.pav.internal.UnityPlayerConfig
 import io.reactivex.Single
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -18,6 +19,9 @@
  * manifest (which stays in the game's folder for later synchronization), each asset with the size
  * the manifest gives for its file. A game whose manifest needs a newer player than this app's
  * fails with OUTDATED_APP_VERSION; failures to reach the assets come back as the fetcher's error.
+ *
+ * A refused version, a skipped version check and assets without a size are logged with the game's
+ * id. Assets appear in the log by file name only, never by their whole URL.
  */
 internal class AssetsDownloadUseCase @Inject constructor(
     private val downloadIdSanitizer: DownloadIdSanitizer,
@@ -44,10 +48,19 @@
     ): OperationResult<DownloadPackage, DownloadState.Error> {
         val manifest = assetsData.manifest
         val minimumPlayerVersion = manifest?.minimumPlayerVersion
+        if (manifest == null) {
+            logger.info("Game ${videoGame.id}: no asset manifest, so no player version check and no expected sizes")
+        } else if (minimumPlayerVersion == null) {
+            logger.info("Game ${videoGame.id}: asset manifest has no minimum player version, so no version check")
+        }
         // Without a manifest, or without a minimum version in it, the check is skipped. Example:
         // minimum 2.4 against player 2.3 is newer, so the download fails; against player 2.4 the
         // versions are equal, and it passes.
-        if (minimumPlayerVersion != null && isNewer(minimumPlayerVersion, unityPlayerConfig.version)) {
+        if (minimumPlayerVersion != null && isNewer(minimumPlayerVersion, unityPlayerConfig.version, videoGame)) {
+            logger.warning(
+                "Game ${videoGame.id}: download refused, it needs player $minimumPlayerVersion or newer " +
+                    "and this app has ${unityPlayerConfig.version}"
+            )
             // Only the game id and the cause carry meaning here; the other fields are filled with
             // 0, 0 and an empty string.
             return DownloadState.Error(videoGame.id, 0L, 0, "", cause = DownloadFailureCause.OUTDATED_APP_VERSION)
@@ -62,6 +75,19 @@
                 fileInfos.firstOrNull { it.isFileOf(url) }?.let { url to it.size }
             }.toMap()
         }
+        // Without a manifest no asset has a size, which is logged above already.
+        val unsizedUrls = assetUrls.filterNot { it in sizes }
+        if (manifest != null && unsizedUrls.isNotEmpty()) {
+            logger.warning(
+                "Game ${videoGame.id}: asset manifest has no size for " +
+                    "${unsizedUrls.size} of ${assetUrls.size} assets: " +
+                    unsizedUrls.joinToString(limit = MAX_LOGGED_FILES) { fileNameOf(it) }
+            )
+        }
+        logger.info(
+            "Game ${videoGame.id}: packaging ${assetUrls.size} assets with ${sizes.size} expected sizes and " +
+                if (assetsData.response.assetManifestUrl == null) "no manifest URL" else "a manifest URL"
+        )
         // The id is the game id after the sanitizer, while name keeps the raw game id.
         // listOfNotNull leaves the manifest URL out of urls when the response has none.
         return DownloadPackage(
@@ -75,13 +101,13 @@
 
     /**
      * Compares dotted versions number by number ("1.10" is newer than "1.9"); a missing part
-     * counts as 0 and a part that is not a number as 0.
+     * counts as 0 and a part that is not a number as 0. The game only serves to name it in the log.
      */
-    private fun isNewer(version: String, than: String): Boolean {
+    private fun isNewer(version: String, than: String, videoGame: VideoGame): Boolean {
         // Example: "2" against "2.0.0" becomes [2] against [2, 0, 0]; the missing parts count as
         // 0, every part is equal, and the result is false. "1.x" reads as [1, 0].
-        val left = version.split('.').map { it.trim().toIntOrNull() ?: 0 }
-        val right = than.split('.').map { it.trim().toIntOrNull() ?: 0 }
+        val left = numbersOf(version, videoGame)
+        val right = numbersOf(than, videoGame)
         for (i in 0 until maxOf(left.size, right.size)) {
             val l = left.getOrElse(i) { 0 }
             val r = right.getOrElse(i) { 0 }
@@ -89,4 +115,25 @@
         }
         return false
     }
+
+    /** The numbers of a dotted version; parts that are not numbers are logged and read as 0. */
+    private fun numbersOf(version: String, videoGame: VideoGame): List<Int> {
+        val parts = version.split('.').map { it.trim() }
+        val unreadable = parts.filter { it.toIntOrNull() == null }
+        if (unreadable.isNotEmpty()) {
+            logger.warning(
+                "Game ${videoGame.id}: version \"$version\" is compared with 0 in place of " +
+                    unreadable.joinToString { "\"$it\"" }
+            )
+        }
+        return parts.map { it.toIntOrNull() ?: 0 }
+    }
+
+    /** The last segment of the URL's path, without the query, which may carry a token. */
+    private fun fileNameOf(url: String): String = url.substringBefore('?').substringAfterLast('/')
+
+    private companion object {
+        const val MAX_LOGGED_FILES = 10
+        val logger: Logger = Logger.getLogger(AssetsDownloadUseCase::class.java.name)
+    }
 }
